The displacement field formats "1500", but "1 500" stays exactly as typed, because a space between digits stops the entry from being read as a number. Spaces are a common way to group digits, especially in pasted values, so an entry with spaces anywhere in it should be shown formatted like the same number without them. The cursor must follow the text as actually typed, spaces included. Today a leading space already shifts it by one position, and a trailing space is skipped. Blank entries, other non-integer text and numbers beyond Int range should still appear as typed.

The filter reduces the typed text with `trim()` and passes the result to `toIntOrNull()`. That handles spaces at either end, but a space between digits survives the trim, the parse returns null, and the function returns the raw text with an identity mapping. So "1500" is formatted and "1 500" is not, although both mean the same displacement. A user who pastes a grouped value sees the field stop formatting with no obvious reason.

The cursor mapping has a related weakness. One array is indexed and the other filled by positions in the trimmed string, while Compose passes and expects offsets in the text the user actually typed. These agree only when nothing was trimmed from the front. Accepting inner spaces by cleaning the string more thoroughly, with the arrays left as they are, would spread that mismatch to every offset after the first inner space. The parsing and the mapping therefore have to change together.

I read the number from the typed text with all whitespace filtered out, and I keep a list, `typedOffsets`, that gives the typed position of each remaining character. The scan still compares formatted characters with `cleanString`, so the linking rule is unchanged. It only writes typed positions into the arrays instead of positions in the cleaned string. Once every cleaned character is linked, the lookup falls back to `typed.length`, so any formatted characters after the last digit point at the end of the entry.

A typed space is never linked by the scan, so without further work it would keep the filled value, `formatted.length`. The cursor would then jump to the end for an offset in the middle of the entry, and the mapping would no longer be monotonic. A backward pass over the typed text gives each space the value of the offset after it. Going backwards means that a run of several spaces resolves in one pass, and trailing spaces inherit the end of the formatted string from the extra slot.

Take 1500 formatted as "1 500", the example the scan comment already uses. For typed "1 500", the present code shows the raw text with the identity mapping. With the new code the number is 1500 and `typedOffsets` is 0, 2, 3, 4. Typed offsets 0 to 5 map to 0, 2, 2, 3, 4, 5, and formatted offsets 0 to 5 map back to 0, 2, 2, 3, 4, 5. Typed offset 1, just after the "1", lands before the "5", which is where offset 1 of plain "1500" lands today.

For " 1500" with one leading space, the present arrays send typed offset 1, which is before the "1", to formatted offset 2, and typed offset 4 to the very end. Formatted offset 5 comes back as 4, one short of the real end. With the new code, typed offsets 0 to 5 map to 0, 0, 2, 3, 4, 5, and formatted offset 5 maps back to 5. An entry without any whitespace keeps its current mapping, because its `typedOffsets` are simply its indices.

I considered accepting commas and periods as grouping too, but "1.5" may well be meant as litres, and reading it as 15 would be worse than leaving it raw. Whitespace carries no such ambiguity, and Kotlin's `isWhitespace()` also covers the non-breaking spaces that formatted numbers often contain. One consequence is that "- 5" now parses as -5, which I accept because the rule is simply that spaces do not count.

Normalising the text before it reaches this class would be another route, but a visual transformation has to describe the text it is given, so the mapping would still need to be correct for spaces. I also leave the constructor alone, because the generated factory builds this class with only the formatter. The stored value still contains the spaces, since only the display changes. Whatever parses that value on submission probably needs checking for the same tolerance.

A test should use a formatter that returns "1 500" for 1500 and pin both directions of the mapping for "1500", "1 500", " 1500" and "1500 ". It should also check that offsets never decrease and stay within both strings, including for an entry with two spaces in a row. Finally, a blank entry, "12a" and a number beyond Int range should still come back as typed with the identity mapping.

@@ -1,9 +1,10 @@
 /*
  * Shows a whole-number entry as the string returned by the formatter's capacity formatting, and
- * builds a cursor mapping between the trimmed digits and that string. Scanning left to right, each
- * formatted character that equals the next typed character is linked to it. Any other formatted
- * character points at the next unlinked typed position. Blank or non-integer input is shown as
- * typed, with an identity mapping.
+ * builds a cursor mapping between the typed text and that string. Spaces in the entry are ignored
+ * when the number is read, so "1 500" is shown like "1500". Scanning left to right, each formatted
+ * character that equals the next typed character other than a space is linked to it. Any other
+ * formatted character points at the next unlinked typed character. A typed space takes the position
+ * of whatever follows it. Blank or non-integer input is shown as typed, with an identity mapping.
  */
 package com.welnezo.core_compose.textinputformatting.visualtransformation
 
@@ -18,7 +19,9 @@
     private val vehicleDataFormatter: VehicleDataFormatter
 ) : VisualTransformation {
     override fun filter(text: AnnotatedString): TransformedText {
-        val cleanString = text.text.trim()
+        val typed = text.text
+        // Spaces only group digits, so "1 500" is read as the same number as "1500".
+        val cleanString = typed.filterNot { it.isWhitespace() }
 
         if (cleanString.isEmpty()) {
             return TransformedText(text, OffsetMapping.Identity)
@@ -29,15 +32,18 @@
         val numeric = cleanString.toIntOrNull() ?: return TransformedText(text, OffsetMapping.Identity)
         val formatted = vehicleDataFormatter.formatCapacity(numeric)
 
-        // Create offset mappings
-        val originalToTransformed = IntArray(cleanString.length + 1)
+        // Position in the typed text of each character of cleanString
+        val typedOffsets = typed.indices.filterNot { typed[it].isWhitespace() }
+
+        // Create offset mappings between the typed text, spaces included, and the formatted text
+        val originalToTransformed = IntArray(typed.length + 1)
         val transformedToOriginal = IntArray(formatted.length + 1)
 
         // Initialize mappings with default values
         originalToTransformed.fill(formatted.length)
         // Because of these fills, the extra slot in each array and any typed character the scan
-        // never links keep the end of the other string.
-        transformedToOriginal.fill(cleanString.length)
+        // never links keep the end of the other string. Typed spaces are set after the scan.
+        transformedToOriginal.fill(typed.length)
 
         var originalIndex = 0
         var transformedIndex = 0
@@ -45,18 +51,28 @@
         // Walk the formatted string and match it against the original characters
         while (transformedIndex < formatted.length) {
             val char = formatted[transformedIndex]
+            // originalIndex counts characters of cleanString; the mappings need typed positions
+            val typedOffset = typedOffsets.getOrElse(originalIndex) { typed.length }
             // Example: if "1500" became "1 500", the space at index 1 maps back to offset 1, and
             // typed offset 4 keeps the filled value 5.
             if (originalIndex < cleanString.length && char == cleanString[originalIndex]) {
                 // Direct mapping for matching characters
-                originalToTransformed[originalIndex] = transformedIndex
-                transformedToOriginal[transformedIndex] = originalIndex
+                originalToTransformed[typedOffset] = transformedIndex
+                transformedToOriginal[transformedIndex] = typedOffset
                 originalIndex++
             } else {
                 // For inserted characters, map to the current original position
-                transformedToOriginal[transformedIndex] = originalIndex
+                transformedToOriginal[transformedIndex] = typedOffset
             }
             transformedIndex++
+        }
+
+        // A typed space is never linked, so it takes the position of whatever follows it. Going
+        // backwards resolves several spaces in a row.
+        for (offset in typed.indices.reversed()) {
+            if (typed[offset].isWhitespace()) {
+                originalToTransformed[offset] = originalToTransformed[offset + 1]
+            }
         }
 
         return TransformedText(
@@ -68,8 +84,8 @@
                 }
 
                 override fun transformedToOriginal(offset: Int): Int {
-                    return transformedToOriginal.getOrElse(offset) { cleanString.length }
-                        .coerceIn(0, cleanString.length)
+                    return transformedToOriginal.getOrElse(offset) { typed.length }
+                        .coerceIn(0, typed.length)
                 }
             }
         )
